When the send-message screen opens, nothing steers the user to the field they need to fill next. Most launches bring a prefilled message but no recipients, and after numbers come back from the picker the user still has to tap into the message field and move the cursor. Focus should go to the recipient field while it is empty, otherwise to the end of the message.

Right now the activity fills the two fields and leaves focus alone. On a first start, onCreate passes the intent extras to setSendTarget and setSendMessage and stops there. Whichever view gets initial focus is decided by the layout, not by what the user has to do next. When the number picker returns RESULT_OK, onActivityResult replaces the recipient field through setSendTarget, and focus stays wherever it was before the picker opened. Every caller I know of launches with null mobiles and a message such as a chat message's content. So the common first screen has an empty recipient field and a filled message. The common next step is picking numbers and then adjusting the text.

I want one small private helper that both paths call. It checks whether mEdtContactInput is empty. If it is, the helper requests focus there. Otherwise it requests focus on mEdtMessageInput and puts the cursor after its existing text with setSelection(length). Deciding from the field contents, rather than from which extras were present, keeps one rule for both the first start and the picker result. It also copes with a picker that returns an empty list, since the recipient field stays empty and stays focused. Both fields are already used through getText and setText, and they are probably EditText instances, so length, requestFocus and setSelection are ordinary calls on them.

The restore branch of onCreate is left alone on purpose. After recreation the framework probably brings back the focused view and the cursor position from the view hierarchy state. Overriding that would move the cursor away from where the user left it. For the same reason, the helper is called only in the intent branch and in the RESULT_OK case. A cancelled picker leaves both the text and the focus exactly as they are today. No extras, keys or saved-state formats change, and the launcher signature stays the same, so the existing callers compile and behave as before apart from where focus lands.

Two examples. A caller passes null mobiles and "hello". Today the recipient field is empty, the message field reads "hello", and focus falls wherever the layout puts it. With the helper, the recipient field is empty, so it receives focus. Later the picker returns ["13800000000"], setSendTarget fills the recipient field, and the helper now focuses the message field with the cursor at position 5, after "hello". A launch with mobiles {"123"} and message "hi" goes straight to the message field with the cursor at 2.

A test should pin down both branches on a first start: empty recipients give a focused recipient field, and filled recipients give a focused message field with the selection equal to the message length. It should also check that a RESULT_CANCELED from the picker leaves focus untouched, and that a recreated activity keeps the restored focus instead of having it recomputed.

@@ -53,10 +53,26 @@
 				Bundle bundle = data.getExtras();
 				ArrayList<String> phoneNumbers = bundle.getStringArrayList(PbNumOrMailSelectActivity.sSelRes);
 				mSendMessageView.setSendTarget(phoneNumbers);
+				// With recipients chosen, the user most likely goes on to the message.
+				focusNextField();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves focus to the field the user most likely fills next: the recipient field while it is
+	 * empty, otherwise the message field with the cursor placed after any text already there.
+	 */
+	private void focusNextField() {
+		if (mSendMessageView.mEdtContactInput.length() == 0) {
+			mSendMessageView.mEdtContactInput.requestFocus();
+		} else {
+			mSendMessageView.mEdtMessageInput.requestFocus();
+			mSendMessageView.mEdtMessageInput.setSelection(
+					mSendMessageView.mEdtMessageInput.length());
 		}
 	}
 
@@ -93,6 +109,8 @@
 				String message = intent
 						.getStringExtra(EXTRA_INTENT_MESSAGE_CONTENT);
 				mSendMessageView.setSendMessage(message);
+				// Only on a first start; a recreated activity keeps its restored focus.
+				focusNextField();
 			}
 		}
 	}
